The getters that turn raw attribute maps into display strings each spell out the same steps by hand: read one entry, substitute a default if it is missing, convert to text. The defaults are bare literals chosen separately in every getter, so nothing shows which ones are deliberate and which are slips, and a new getter means copying the block again. The rule for a missing entry should be stated once, with the conventions for keys and for text distinguishable at each getter and the exceptions standing out. Every getter must keep its name, signature, visibility and result.

The getters in this class nearly all have one shape. They fetch an entry into an Object variable, test it for null, assign a literal to the same variable, and return its toString. I count more than two dozen of them with that body, from getNodeIdFromMap through getOrientationFromMap. The only real information in each is the name of the entry and the value that stands for its absence; the rest is repetition.

The repetition hides the one thing a reader wants to know. Keys and ids such as nodeKey, portKey, sncKey and neId come back as "-1" when missing, while names and other text come back empty. That is a convention, but it exists only as literals scattered through separate bodies. When getNeVersionFromMap answers "-1" for a missing version, or getDirectionFromMap answers "0", nothing in the form of the code says that this departs from the usual choice on purpose.

There are small irregularities that come from copying. getSncShapeFromMap puts an Integer 0 into a variable whose neighbours hold strings, and relies on the later toString to make it "0". getConnectionNameFromMap and getConnectionAliasFromMap call their variable tmp, and getFrequencyFromMap has its closing brace stranded at the end of an assignment line. None of these gives a wrong answer today, but each makes the reader stop and check that it does not.

I want the rule in one place: a private readAttribute that takes the map, the attribute name and the text to return when the map has no value under that name. On top of it I put two thin readers, readKeyAttribute and readTextAttribute, which fix the default to "-1" and to the empty string. A getter then says which convention it follows by the method it calls, and the exceptions call readAttribute directly with their own default.

I consider having only the general method and passing the default every time. It would remove the repeated null test, but each getter would still choose its literal, and a slip between the two conventions would look just as plausible as it does now. The two named readers cost a few lines and make that choice visible. The Map.getOrDefault method is tempting too, but it returns a stored null when the entry exists with a null value, whereas the present null test replaces that with the default. The explicit test has to remain.

The public methods stay, with the same names and the same raw HashMap parameter. The helper classes call them directly: the link helper uses getFrequencyFromMap and getConnectionAliasFromMap, the node helper uses getNeIdFromMap and getInternalModelNameFromMap. Replacing the getters with one public method taking an attribute name would push those names out into every caller, which is a worse arrangement than the one we have.

RDPGObjectHelper extends this class, so I also think about inheritance. The new members are private and static, so they add nothing to what a subclass inherits and cannot collide with a method it may already declare. The getters themselves remain public instance methods, and getPortIdFromMap still goes through getGuiPortIdFromMap rather than reading portKey on its own, so overriding the latter would still affect both.

That same subclass compares getActivePortRefFromMap with getProtectionPortRefFromMap for equality. With both entries missing, both answers are "-1" and the comparison holds. This is why I treat the defaults as fixed values and not as something to tidy. Turning the missing key into null or into empty text would change what callers such as that one see, so the two constants carry exactly the literals used now.

Two inputs show that the results match. Take a map holding nodeKey as a Long 42 and nothing else. Today getNodeIdFromMap finds the Long, skips the null branch and returns "42"; getPortDisplayNameFromMap finds nothing and returns empty text. Under the new lines the first calls readKeyAttribute, which finds the Long and returns its toString, again "42", and the second calls readTextAttribute and gets the empty default. For a completely empty map getNodeIdFromMap gives "-1" both ways.

getSncShapeFromMap changes its default from an Integer to a string. An empty map gives "0" today because the boxed zero is rendered by toString, and it gives "0" afterwards because that is the literal passed in. A stored shape is still rendered by its own toString, so an Integer 2 reads as "2" before and after. The comment about the Integer default would become false, so I reword it with the code.

getFrequencyFromMap deserves more care, since its fallback is another getter and not a literal. At present getTimeSlotFromMap is called only if frequency is missing; passing its result as the default means it is called every time. It is a single lookup on the same map and has no side effects, so for a map with only timeSlot 3 the answer is "3" both ways, and for a map with neither entry it is "NA". When frequency is present, the time slot text is computed and ignored. An override of getTimeSlotFromMap in a subclass that did something heavier would notice the extra call, but that is improbable and I accept it for the simpler body.

A null map is not handled in these getters today: the lookup on it throws a NullPointerException. readAttribute does the same lookup without a guard, so that stays. I do not want to add tolerance here, because an absent map is a different situation from an absent entry, and answering "-1" for it would conceal a mistake in whoever built the list.

Getters that do more than substitute a default should not be forced into this mould. Any that depend on the stored type of the value, or that parse it into a number or a date, need the raw object, so I leave such methods reading the map themselves. The comment on readAttribute says this, so that the next person does not take it as the only permitted way to touch an attribute map.

A test should go through the getters and not the private readers, since the getters are the contract. For each one I would check an empty map, a map with the entry stored as null, and a map with a non-String value such as an Integer, against the literal expected text. The table of expected defaults is the valuable part: "-1" for the keys and the version, empty for names, "0" for shape and direction, "NA" for the time slot. The frequency getter needs three cases: frequency present alongside timeSlot, timeSlot alone, and neither.

@@ -63,6 +63,56 @@
      * Scale used by getDateFromInt to turn seconds into milliseconds.
      */
     private static final int MILLISEC_IN_SEC = 1000; // milliseconds in a second
+
+    /**
+     * Text returned for a key or id that the attribute map does not hold. Callers compare these
+     * strings with each other, so the value is part of what the getters promise.
+     */
+    private static final String ABSENT_KEY = "-1";
+
+    /**
+     * Text returned for a name or other descriptive attribute that the map does not hold.
+     */
+    private static final String ABSENT_TEXT = "";
+
+    //Attribute readers shared by the getters below
+    /**
+     * Reads one attribute as text. Getters that need the stored object itself, to cast or to parse
+     * it, read the map directly instead.
+     *
+     * @param attrMap
+     *            - the map to get the value from.
+     * @param attrName
+     *            - the key of the attribute in the map.
+     * @param absentValue
+     *            - the text to return when the attribute is missing or stored as null.
+     * @return the toString form of the stored value, or absentValue.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String readAttribute(HashMap attrMap, String attrName,
+        String absentValue) {
+        Object value = attrMap.get(attrName);
+        if (value == null) {
+            return absentValue;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a key or id, which is "-1" when absent.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String readKeyAttribute(HashMap attrMap, String attrName) {
+        return readAttribute(attrMap, attrName, ABSENT_KEY);
+    }
+
+    /**
+     * Reads a name or other descriptive text, which is empty when absent.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String readTextAttribute(HashMap attrMap, String attrName) {
+        return readAttribute(attrMap, attrName, ABSENT_TEXT);
+    }
 
     //Conversion methods for ArrayList to List<HashMap<String,Object>>
     public List<HashMap<String, Object>> toListofHashMapofStringObject(
@@ -87,51 +137,27 @@
         // Missing keys and ids come back as "-1" here and in the other key getters, so callers can
         // compare strings without null checks. Any stored object is rendered with toString, e.g. a
         // Long 42 gives "42".
-        Object nodeKey = attrMap.get("nodeKey");
-        if (nodeKey == null) {
-            nodeKey = "-1";
-        }
-        return nodeKey.toString();
+        return readKeyAttribute(attrMap, "nodeKey");
     }
 
     public String getPortDisplayNameFromMap(HashMap attrMap) {
-        Object displayName = attrMap.get("displayName");
-        if (displayName == null) {
-            displayName = "";
-        }
-        return displayName.toString();
+        return readTextAttribute(attrMap, "displayName");
     }
 
     public String getProtectionGroupTypeFromMap(HashMap attrMap) {
-        Object pgType = attrMap.get("pgType");
-        if (pgType == null) {
-            pgType = "";
-        }
-        return pgType.toString();
+        return readTextAttribute(attrMap, "pgType");
     }
 
     public String getGuiPortIdFromMap(HashMap attrMap) {
-        Object portKey = attrMap.get("portKey");
-        if (portKey == null) {
-            portKey = "-1";
-        }
-        return portKey.toString();
+        return readKeyAttribute(attrMap, "portKey");
     }
 
     public String getCircuitPackNameFromMap(HashMap attrMap) {
-        Object circuitPackName = attrMap.get("circuitPackName");
-        if (circuitPackName == null) {
-            circuitPackName = "";
-        }
-        return circuitPackName.toString();
+        return readTextAttribute(attrMap, "circuitPackName");
     }
 
     public String getOperationalModeFromMap(HashMap attrMap) {
-        Object operationalMode = attrMap.get("operationalMode");
-        if (operationalMode == null) {
-            operationalMode = "";
-        }
-        return operationalMode.toString();
+        return readTextAttribute(attrMap, "operationalMode");
     }
 
     /**
@@ -152,24 +178,15 @@
      * Same value as getGuiPortIdFromMap: the portKey entry, or "-1".
      */
     public String getPortIdFromMap(HashMap attrMap) {
-        Object portKey = getGuiPortIdFromMap(attrMap);
-        return portKey.toString();
+        return getGuiPortIdFromMap(attrMap);
     }
 
     public String getPortNativeNameFromMap(HashMap attrMap) {
-        Object nativeName = attrMap.get("nativeName");
-        if (nativeName == null) {
-            nativeName = "";
-        }
-        return nativeName.toString();
+        return readTextAttribute(attrMap, "nativeName");
     }
 
     public String getSncKeyFromMap(HashMap attrMap) {
-        Object sncKey = attrMap.get("sncKey");
-        if (sncKey == null) {
-            sncKey = "-1";
-        }
-        return sncKey.toString();
+        return readKeyAttribute(attrMap, "sncKey");
     }
 
     /**
@@ -193,19 +210,12 @@
      * one with only timeSlot 3 gives "3".
      */
     public String getFrequencyFromMap(HashMap attrMap) {
-        Object attr = attrMap.get("frequency");
-        if (attr == null) {
-            attr = getTimeSlotFromMap(attrMap);        }
-        return attr.toString();
+        return readAttribute(attrMap, "frequency", getTimeSlotFromMap(attrMap));
     }
 
     @SuppressWarnings("rawtypes")
     public String getNeIdFromMap(HashMap attrMap) {
-        Object neId = attrMap.get("neId");
-        if (neId == null) {
-            neId = "-1";
-        }
-        return neId.toString();
+        return readKeyAttribute(attrMap, "neId");
     }
 
     /**
@@ -242,11 +252,7 @@
     }
 
     public String getNeNameFromMap(HashMap attrMap) {
-        Object neName = attrMap.get("name");
-        if (neName == null) {
-            neName = "";
-        }
-        return neName.toString();
+        return readTextAttribute(attrMap, "name");
     }
 
     public HashMap<String, String> getGridLocation(String objectId,
@@ -266,63 +272,35 @@
     }
 
     public String getSncShapeFromMap(HashMap attrMap) {
-        Object tmp = attrMap.get("sncShape");
-        if (tmp == null) {
-            // A missing shape defaults to the Integer 0, which is rendered as "0".
-            tmp = 0;
-        }
-        return tmp.toString();
+        // The shape is a numeric code, so a missing one reads as "0" rather than as empty text.
+        return readAttribute(attrMap, "sncShape", "0");
     }
 
     public String getConnectionNameFromMap(HashMap attrMap) {
-        Object tmp = attrMap.get("glConnName");
-        if (tmp == null) {
-            tmp = "";
-        }
-        return tmp.toString();
+        return readTextAttribute(attrMap, "glConnName");
     }
 
     public String getConnectionAliasFromMap(HashMap attrMap) {
-        Object tmp = attrMap.get("glConnAlias");
-        if (tmp == null) {
-            tmp = "";
-        }
-        return tmp.toString();
+        return readTextAttribute(attrMap, "glConnAlias");
     }
 
     public String getActivePortRefFromMap(HashMap attrMap) {
-        Object activePortKey = attrMap.get("activePortKey");
-        if (activePortKey == null) {
-            activePortKey = "-1";
-        }
-        return activePortKey.toString();
+        return readKeyAttribute(attrMap, "activePortKey");
     }
 
     public String getProtectionPortRefFromMap(HashMap attrMap) {
-        Object protectionPortKey = attrMap.get("protectionPortKey");
-        if (protectionPortKey == null) {
-            protectionPortKey = "-1";
-        }
-        return protectionPortKey.toString();
+        return readKeyAttribute(attrMap, "protectionPortKey");
     }
 
     public String getWorkingPortRefFromMap(HashMap attrMap) {
-        Object workingPortKey = attrMap.get("workingPortKey");
-        if (workingPortKey == null) {
-            workingPortKey = "-1";
-        }
-        return workingPortKey.toString();
+        return readKeyAttribute(attrMap, "workingPortKey");
     }
 
     /**
      * Reads the same "name" key as getNeNameFromMap, here applied to a protection group map.
      */
     public String getProtectionGroupRefFromMap(HashMap attrMap) {
-        Object name = attrMap.get("name");
-        if (name == null) {
-            name = "";
-        }
-        return name.toString();
+        return readTextAttribute(attrMap, "name");
     }
 
     public WdmNeType getNeModelFromWdmNeObject(String NeId,
@@ -379,11 +357,7 @@
 
 
     public String getExternalModelName(HashMap attrMap) {
-        Object externalModelName = attrMap.get("externalModelName");
-        if (externalModelName == null) {
-            externalModelName = "";
-        }
-        return externalModelName.toString();
+        return readTextAttribute(attrMap, "externalModelName");
     }
 
     /**
@@ -394,11 +368,7 @@
      * @return the NeType.
      */
     public String getInternalModelNameFromMap(HashMap attrMap) {
-        Object internalNeType = attrMap.get("internalModelName");
-        if (internalNeType == null) {
-            internalNeType = "";
-        }
-        return internalNeType.toString();
+        return readTextAttribute(attrMap, "internalModelName");
     }
 
     @SuppressWarnings("rawtypes")
@@ -421,11 +391,8 @@
     }
 
     public String getNeVersionFromMap(HashMap attrMap) {
-        Object version = attrMap.get("version");
-        if (version == null) {
-            version = "-1";
-        }
-        return version.toString();
+        // Not a key, but a missing version deliberately reads as "-1" too and not as empty text.
+        return readAttribute(attrMap, "version", "-1");
     }
 
     public WdmNeType getWdmNeType(String id, String strNeType) {
@@ -447,27 +414,15 @@
     }
 
     public String getZPortKeyFromMap(HashMap attrMap) {
-        Object zPortKey = attrMap.get("zPortKey");
-        if (zPortKey == null) {
-            zPortKey = "-1";
-        }
-        return zPortKey.toString();
+        return readKeyAttribute(attrMap, "zPortKey");
     }
 
     public String getAPortKeyFromMap(HashMap attrMap) {
-        Object aPortKey = attrMap.get("aPortKey");
-        if (aPortKey == null) {
-            aPortKey = "-1";
-        }
-        return aPortKey.toString();
+        return readKeyAttribute(attrMap, "aPortKey");
     }
 
     public String getTimeSlotFromMap(HashMap attrMap) {
-        Object attr = attrMap.get("timeSlot");
-        if (attr == null) {
-            attr = "NA";
-        }
-        return attr.toString();
+        return readAttribute(attrMap, "timeSlot", "NA");
     }
 
     public Wdm_ConnectionDirection getConnectionDirection(
@@ -500,13 +455,9 @@
     }
 
     public String getDirectionFromMap(HashMap attrMap) {
-        Object direction = attrMap.get("direction");
-        if (direction == null) {
-            // A missing direction defaults to "0", which getConnectionDirection reads as
-            // not-applicable.
-            direction = "0";
-        }
-        return direction.toString();
+        // A missing direction defaults to "0", which getConnectionDirection reads as
+        // not-applicable.
+        return readAttribute(attrMap, "direction", "0");
     }
 
     public Wdm_LinkConnectionOrientation getLinkConnectionOrientation(
@@ -587,11 +538,7 @@
     }
 
     public String getOrientationFromMap(HashMap attrMap) {
-        Object orientation = attrMap.get("orientation");
-        if (orientation == null) {
-            orientation = "";
-        }
-        return orientation.toString();
+        return readTextAttribute(attrMap, "orientation");
     }
 
     public String getLinkTypeFromMap(HashMap attrMap) {
